Every case in which `currentObserverEntry` has no visible area to report spells out the same seven-argument `DefaultViewObserverEntry`, with only `attached` and `inBackground` up for variation. A future field or a changed empty value would have to be repeated in each copy, and one could easily be missed. Please define the empty entry once, while every case keeps returning exactly the values it returns today.

There are three situations in which the code ends up with nothing visible: the view is not shown or the app is in the background, the view has a zero or negative width or height, and a later fallback inside the `else` branch. Each of them constructs a `DefaultViewObserverEntry` with a null `intersectingRect`, a ratio of 0.0, an area of 0 and both centre flags false. The blocks look different at first glance, so a reader has to compare them argument by argument to discover that only `attached` really sets them apart.

The `inBackground` argument looks like a second difference, because the first two blocks pass the variable and the last one passes the literal `false`. It is not a real difference. The first branch of the `when` matches whenever `inBackground` is true, so any later branch, including everything under `else`, runs only with `inBackground` equal to false. Passing the variable there therefore yields the same value as the literal, and `attached` is the only parameter the shared construction needs.

I put the construction in a local function, `emptyEntry(attached)`, just before the `when`. It can read `inBackground` directly, and it adds nothing to the companion's public surface. A single precomputed entry would also remove the repetition, but it would allocate an object on every call, even when the view is visible and the entry is thrown away. Reusing `BASE` is not an option, because the existing comment explains that the real `inBackground` value must be kept. That explanation now applies to the shared function, so it moves there with adjusted wording. I also keep the `when` branches and their order as they are, since the background check has to win over the size check.

Two inputs show that the results hold. For an attached, shown view while `inBackground` is true, the present first branch gives `attached = false`, `inBackground = true`, a ratio of 0.0 and an area of 0. With the new lines the same branch calls `emptyEntry(attached = false)`, which captures `inBackground = true` and gives the same entry. For a shown view that is 0 wide and 200 high with the app in the foreground, the second branch gives `attached = true`, `inBackground = false` and the same empty values, both before and after.

`GfpAdAdapter` registers callbacks that receive `prevEntry` and `nowEntry`, so a silent shift in `attached` or `inBackground` could probably change what an observer reports. A test should therefore pin all seven values for each of the three empty cases, not just the ratio. The case most worth covering is a zero-sized view while the app is in the background: it must still come back with `attached = false` and `inBackground = true`, because the first branch takes precedence.

@@ -343,36 +343,30 @@
                 false -> BackgroundDetector.isInBackground()
             }
 
+            // Builds the entry for a view with no visible area. It is built instead of reusing BASE
+            // so that the real inBackground value is kept.
+            fun emptyEntry(attached: Boolean) = DefaultViewObserverEntry(
+                intersectingRect = null,
+                intersectingRatio = 0.0,
+                intersectingPx = 0,
+                attached = attached,
+                isFullyIntersectingCenterHorizontal = false,
+                isFullyIntersectingCenterVertical = false,
+                inBackground = inBackground,
+            )
+
             return when {
                 // A detached or hidden view, or an app in the background, yields an empty entry
                 // with attached = false. This holds even if the view is attached, since the
                 // background check shares this branch.
                 !isViewShown(this) || inBackground -> {
-                    // This entry is built instead of reusing BASE so that the real inBackground
-                    // value is kept.
-                    DefaultViewObserverEntry(
-                        intersectingRect = null,
-                        intersectingRatio = 0.0,
-                        intersectingPx = 0,
-                        attached = false,
-                        isFullyIntersectingCenterHorizontal = false,
-                        isFullyIntersectingCenterVertical = false,
-                        inBackground = inBackground,
-                    )
+                    emptyEntry(attached = false)
                 }
                 // An attached view that has not been laid out, or has zero size, yields an empty
                 // but attached entry. This also protects the ratio division below from a zero
                 // denominator.
                 width <= 0 || height <= 0 -> {
-                    DefaultViewObserverEntry(
-                        intersectingRect = null,
-                        intersectingRatio = 0.0,
-                        intersectingPx = 0,
-                        attached = true,
-                        isFullyIntersectingCenterHorizontal = false,
-                        isFullyIntersectingCenterVertical = false,
-                        inBackground = inBackground,
-                    )
+                    emptyEntry(attached = true)
                 }
                 else -> {
                     val intersectingRect = Rect()
@@ -432,15 +426,7 @@
                             inBackground = false,
                         )
                     } else {
-                        DefaultViewObserverEntry(
-                            intersectingRect = null,
-                            intersectingRatio = 0.0,
-                            intersectingPx = 0,
-                            attached = true,
-                            isFullyIntersectingCenterHorizontal = false,
-                            isFullyIntersectingCenterVertical = false,
-                            inBackground = false,
-                        )
+                        emptyEntry(attached = true)
                     }
                 }
             }
